When someone copies an invite code for a room they have already joined and opens the app, nothing happens, so the invite looks broken or ignored. Give them a brief message saying they are already in that room, with its name when there is one. Opening the app with a code for your own room should stay silent, and the join prompt for other rooms should work as it does now.

After a successful lookup, the decision to stop early rests on one condition that joins two different situations: the uid in the response equals `UserSession.getUid()`, or `alreadyInRoom` is true. Both lead to the same bare return. For the owner that is sensible, because an owner most likely has the code on the clipboard from sharing it with others. For a member it is a dead end: they copied an invite on purpose, the room was found, and the app says nothing about why no dialog appears.

I split the two situations. The owner check stays first and still returns without a word, so someone who owns the room and also has it in their list sees nothing, as today. The `alreadyInRoom` case moves below the check for a missing or finishing activity, because a message now needs a live activity to be shown from. That reordering is safe for the dialog: every path that returned before still returns before `showJoinUserRoomDialog`, and the dialog call itself keeps its arguments.

I choose a short toast over reusing the join dialog. That dialog is built around a `JoinConfirmCallback`, so offering it to a member would invite them to confirm a join that has no purpose. A toast needs no answer and fits information that only explains why there is nothing to do. `MainActivity` passes itself to `DeviceNames.handleClipboardInvite`, so the activity arriving here is probably that one, and it serves as the toast's context. Since this same method already opens a dialog, it probably runs on the main thread, which the toast needs as well. The wording is held in the class as plain English text; moving it to string resources would be a reasonable follow-up if the app is translated.

Take a signed-in uid of "42" and a response with uid "77", roomName "Lounge" and `alreadyInRoom` true. Under the present condition the second half is true and the method returns silently. With the split, the owner check is false, the activity is alive, and the user reads: You are already in the room "Lounge". If roomName is empty or null, the text becomes You are already in this room, which avoids a pair of empty quotes. With the same response but `alreadyInRoom` false, the join dialog opens in both versions.

A test should pin down the four outcomes: owner gives neither toast nor dialog, even when the room is in the list; member gives the toast and no dialog; member with a null or finishing activity gives nothing; anyone else gives the dialog. One more case should cover the unnamed room. The class comment also has to change, since it lists a matching roomId among the reasons for merely skipping the prompt, and that case now has a visible result of its own.

@@ -1,8 +1,9 @@
 /*
  * Handles the room lookup made for a clipboard invite code and decides whether to offer the user a
  * join. onNext acts only on a successful response. It skips the prompt when the room belongs to
- * the signed-in user, when its wjroomid matches a roomId already in the RoomController's list, or
- * when the activity is missing or finishing. Otherwise it shows the join dialog with a
+ * the signed-in user or when the activity is missing or finishing. When the room's wjroomid matches
+ * a roomId already in the RoomController's list, it shows a short notice instead of the prompt, so
+ * the user knows why no join is offered. Otherwise it shows the join dialog with a
  * JoinConfirmCallback, which later reads activity and roomCode from this observer.
  */
 package app.room2;
@@ -10,6 +11,8 @@
 import account.UserSession;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -60,14 +63,30 @@
                     }
                 }
             }
-            if (UserSession.getUid().equals(apiResponse.data.uid) || alreadyInRoom) {
+            // An owner probably copied the code to share it, so their own room stays silent.
+            if (UserSession.getUid().equals(apiResponse.data.uid)) {
                 return;
             }
             Activity activity = this.activity;
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            if (alreadyInRoom) {
+                showAlreadyInRoomNotice(activity, apiResponse.data.roomName);
+                return;
+            }
             DialogHelper.showJoinUserRoomDialog(this.activity, apiResponse.data.userName, apiResponse.data.roomName, new DeviceNames$RoomJoinObserver$JoinConfirmCallback(this));
         }
     }
+
+    // Names the room when it has a name, and falls back to a general text otherwise.
+    private void showAlreadyInRoomNotice(Activity activity, String roomName) {
+        String message;
+        if (TextUtils.isEmpty(roomName)) {
+            message = "You are already in this room";
+        } else {
+            message = "You are already in the room \"" + roomName + "\"";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
